A role info tells when a node was created, but not since when it has held its current snapshot identity. Once the identity is swapped, the moment of the swap is lost, so a node that changed identity a second ago looks the same as one that has been stable for days. Please make that time, and how long the identity has been held, available from the info and visible in its printed form. Callers should be able to supply the swap time. Re-applying the same identity must not restart it, it must never move backwards, and creation time and equality must stay as they are. Infos built with an explicit creation time count from that time.

The object describes a node by identity, role type, creation time and address set, and it is immutable, so an identity change goes through `updateSnap`, which builds a new object. That method passes the new identity together with the old type, the old `createTimestamp` and the old addresses. The moment of the change is known at exactly that point and nowhere recorded.

The consequence is easy to see with values. Take an info with identity A stamped 1000 and swap it to identity B when the clock reads 5000. Under the present lines the result carries B and 1000, and nothing else about time. At 8000 a reader can work out that the node is 7000 milliseconds old, but the fact that B has been in place for only 3000 of them is gone. The printed form has the same gap, since its only time is `timestamp=1000`.

The tempting shortcut is to restamp `createTimestamp` in `updateSnap`. I reject it because the field comment states that a node keeps its creation time across identity changes, and equality rests on that value. A second time is needed beside the first, so I introduce `identityTimestamp`, set in the constructor like the other fields and final like them.

For a fresh info the two times coincide: the node takes its identity when it is created. The four-argument `create` therefore passes `createTimestamp` for both. In `createStandalone` I read the clock once into a local and use it twice, because two separate readings could differ by a millisecond and suggest a swap that never happened.

The explicit-timestamp `create` deserves a closer look. I know that the code turning a received role message into an info calls it with the creation time from that message. Such an info then claims its identity since creation, even if the sending node swapped in between. Carrying the real value across would mean extending the message format, which is a far larger decision, so I accept the creation time as the starting point and say so in a comment next to the call. Readers who want the exact swap time have to ask the process that performed it.

In `updateSnap` the main question is what counts as a change. If a caller applies B to an info that already holds B, the node has not changed identity, and restarting the period would make a stable node look fresh. So the helper compares the two identities with `Objects.equals` and keeps the present `identityTimestamp` when they match. This leans on how `SnapRoleIdentity` defines equality; I expect a different snapshot to compare as different, but that still has to be checked. Using `Objects.equals` also means a null identity behaves as before in this method: it is passed along without an exception.

The second question is the clock. `System.currentTimeMillis` can step back when the system time is corrected, and a creation time that came from another machine may lie ahead of the local clock. In either case a plain restamp could put the identity period before the creation of the node. Taking the larger of the present `identityTimestamp` and the supplied time rules that out. Since the value starts at the creation time and only grows, it can never fall below it.

Continuing the example under the new lines: the swap to B at 5000 gives creation 1000 and identity time 5000. Applying B again at 9000 leaves 5000 in place. Swapping to C with a time of 4000, as after a clock correction, also leaves 5000, because the maximum wins. A swap to C at 10000 moves it to 10000, and the creation time is still 1000 throughout.

I give `updateSnap` a second form that takes the time of the swap, and the existing one-argument form hands it the current time. The `create` pair already works in this way, with one variant reading the clock and one taking the value. It serves a caller that learns of a swap slightly after it took effect, and it lets the rules above be checked with fixed numbers instead of sleeping. The existing signature and return type are untouched, so present callers compile as they do today, and the result is still a new object even when the identity is the same.

For reading, I follow the naming of `createTimestamp()` and offer `identityTimestamp()` beside it. The period itself comes from `identityHeldMillis`, which takes the current time as an argument, so a caller going through many infos can measure them all against one instant. It returns zero instead of a negative number when the supplied time precedes the stamp, for the same clock reasons as before. With an identity time of 5000, asking at 8000 gives 3000 and asking at 4500 gives 0. Both methods live on this class only; widening the `RoleInfo` interface would force every other implementation to answer a question it may have no data for.

Equality is where I want to be careful. If the new time took part in it, an info that had swapped identity and a copy rebuilt elsewhere from its identity, type, creation time and addresses would stop being equal, although both describe the same role. That would be a silent change for anyone comparing infos or keeping them in a hashed collection. I keep the time out of both comparison and hashing and record that choice at the field and in the class description, so that nobody later takes the omission for an oversight.

The printed form does change, on purpose. It gains `identityTimestamp` right after `timestamp`, so the two values can be read together: equal numbers mean no recorded swap to a later time, different ones show when it happened. The example info prints `timestamp=1000, identityTimestamp=5000`. The existing labels and their order remain. I assume that nothing parses this text, since it looks like a form for log output, but a quick search for such a use is worthwhile.

Some comments become false and have to move with the code. The class description says that `updateSnap` swaps only the identity and that equality uses all four fields; the first is no longer complete, and the second needs to say which time is left out. The example inside `updateSnap`, with A stamped 1000 becoming B still stamped 1000, now has to speak of the creation time specifically.

A test should pin down that a new info reports the same value for both times, including the standalone one; that a swap from A to B at 5000 reports 5000 while creation stays 1000; that repeating B keeps 5000; that an earlier time never moves the stamp back; and that `identityHeldMillis` stops at zero. It should also check that two infos differing only in `identityTimestamp` are equal and share a hash code, because that is the property most likely to be broken by a well-meant cleanup.

@@ -2,9 +2,11 @@
  * Immutable description of a node's role: snapshot identity, role type, creation time in
  * milliseconds and cluster address set. The factory methods stamp the current time when no
  * timestamp is given, and createStandalone builds a standalone info with the standalone address
- * set. updateSnap swaps only the identity and keeps the type, timestamp and addresses. Equality
- * and hashing use all four fields, so infos with the same identity but different creation times
- * are not equal.
+ * set. updateSnap swaps the identity, records when that happened, and keeps the type, creation
+ * time and addresses. The identity timestamp tells since when the node has held its current
+ * identity; it is local bookkeeping and takes no part in equality. Equality and hashing use the
+ * four descriptive fields named first, so infos with the same identity but different creation
+ * times are not equal.
  */
 package com.lorbenex.polars.core.component;
 
@@ -33,14 +35,23 @@
      * it over, so a node keeps its creation time across identity changes.
      */
     private final long createTimestamp;
+    /**
+     * Epoch milliseconds since when the current identity is held. Starts at createTimestamp, is
+     * moved only by an updateSnap that brings a different identity, and never moves backwards.
+     * Deliberately left out of equals and hashCode: an info rebuilt from the other fields must stay
+     * equal to this one.
+     */
+    private final long identityTimestamp;
     private final RoleType type;
 
     private final ClusterAddressSet clusterAddressSet;
 
-    private SimpleRoleInfo(SnapRoleIdentity identity, RoleType type, long createTimestamp, ClusterAddressSet clusterAddressSet) {
+    private SimpleRoleInfo(SnapRoleIdentity identity, RoleType type, long createTimestamp, long identityTimestamp,
+                           ClusterAddressSet clusterAddressSet) {
         this.identity = identity;
         this.type = type;
         this.createTimestamp = createTimestamp;
+        this.identityTimestamp = identityTimestamp;
         this.clusterAddressSet = clusterAddressSet;
     }
 
@@ -50,7 +61,9 @@
 
     public static SimpleRoleInfo create(SnapRoleIdentity identity, RoleType type, long createTimestamp, ClusterAddressSet
             clusterAddressSet) {
-        return new SimpleRoleInfo(identity, type, createTimestamp, clusterAddressSet);
+        // A new info holds its identity since its creation. For an info rebuilt from received data
+        // this is only the starting point, as an earlier identity swap is not known here.
+        return new SimpleRoleInfo(identity, type, createTimestamp, createTimestamp, clusterAddressSet);
     }
 
     public static SimpleRoleInfo createStandalone(SnapRoleIdentity identity) {
@@ -64,14 +77,41 @@
         }
         // Standalone infos use RoleType.STAND_ALON and ClusterAddressSet.createStandAlone, stamped
         // with the current time.
-        return new SimpleRoleInfo(identity, RoleType.STAND_ALON, System.currentTimeMillis(), ClusterAddressSet
+        // One clock reading serves both timestamps, so that they cannot differ by accident.
+        long now = System.currentTimeMillis();
+        return new SimpleRoleInfo(identity, RoleType.STAND_ALON, now, now, ClusterAddressSet
                 .createStandAlone());
     }
 
+    /**
+     * Swaps the identity as of the current time.
+     */
     public SimpleRoleInfo updateSnap(SnapRoleIdentity snapRoleIdentity) {
+        return updateSnap(snapRoleIdentity, System.currentTimeMillis());
+    }
+
+    /**
+     * Swaps the identity as of the given time.
+     *
+     * @param snapRoleIdentity the identity to hold from now on
+     * @param updateTimestamp  epoch milliseconds at which the swap took effect; ignored if the
+     *                         identity does not change or if it lies before identityTimestamp
+     */
+    public SimpleRoleInfo updateSnap(SnapRoleIdentity snapRoleIdentity, long updateTimestamp) {
         // Returns a new object instead of mutating this one; for example, an info with identity A
-        // stamped 1000 becomes identity B still stamped 1000, and the two are not equal.
-        return new SimpleRoleInfo(snapRoleIdentity, type, createTimestamp, clusterAddressSet);
+        // created at 1000 and swapped at 5000 becomes identity B still created at 1000 but held
+        // since 5000, and the two are not equal.
+        return new SimpleRoleInfo(snapRoleIdentity, type, createTimestamp,
+                nextIdentityTimestamp(snapRoleIdentity, updateTimestamp), clusterAddressSet);
+    }
+
+    private long nextIdentityTimestamp(SnapRoleIdentity snapRoleIdentity, long updateTimestamp) {
+        // Applying the identity that is already held is no change and must not restart its period.
+        if (Objects.equals(identity, snapRoleIdentity)) {
+            return identityTimestamp;
+        }
+        // The wall clock may step back, or createTimestamp may come from a machine that runs ahead.
+        return Math.max(identityTimestamp, updateTimestamp);
     }
 
     @Override
@@ -87,6 +127,24 @@
     @Override
     public long createTimestamp() {
         return createTimestamp;
+    }
+
+    /**
+     * Epoch milliseconds since when the current identity is held; equals createTimestamp as long as
+     * the identity has not been swapped.
+     */
+    public long identityTimestamp() {
+        return identityTimestamp;
+    }
+
+    /**
+     * How long the current identity has been held at the given time.
+     *
+     * @param now epoch milliseconds to measure against
+     * @return the period in milliseconds, 0 if now lies before identityTimestamp
+     */
+    public long identityHeldMillis(long now) {
+        return Math.max(0L, now - identityTimestamp);
     }
 
     @Override
@@ -133,6 +191,7 @@
         return "{" +
                 "id=" + identity +
                 ", timestamp=" + createTimestamp +
+                ", identityTimestamp=" + identityTimestamp +
                 ", address=" + clusterAddressSet +
                 ", type=" + type +
                 '}';
